When a refresh of the purchased live courses overlaps with a load-more still in flight, the late load-more result is applied to the refreshed list. Rows end up out of order or repeated, and a late failure can stop the refresh indicator or leave the footer unmarked. Results belonging to a replaced list should have no effect, so that paging stays consistent after a refresh.

The request is sent with mPage, but the callbacks read mPage again when the answer arrives. In between, it can change: the class comment says requestDataRefresh resets it to 1 and load-more raises it. So a callback judges its own outcome by a number that may belong to a different request. The success branch has a related gap: any page that is not a first page is appended to whatever the list holds at that moment, even if a refresh has just replaced it.

Take a list holding pages 1 and 2, with page 3 in flight when the user refreshes. If page 1 answers first, the list becomes page 1 alone, and then page 3 is appended behind it. mPage is 1, so the next load-more asks for page 2 and the order becomes 1, 3, 2. If page 3 instead fails before page 1 answers, setRefresh(false) stops the indicator while the refresh is still running, and since mPage is 1 the footer is never marked as failed.

I fix the page number when the request is sent and pair it with a counter that rises each time a first page replaces the list. A load-more whose counter value no longer matches is ignored, whether it succeeds or fails, and so it shows no error toast either. In the first example page 3 carries 1 while the counter has moved to 2, so the list stays at page 1 and the next request is for page 2. In the second, the list has not been replaced yet, so mPage becomes 2, the footer shows the failure and the indicator keeps running until page 1 answers.

I considered raising the counter as soon as a refresh starts, but then a dropped load-more followed by a failed refresh would probably leave the footer loading with nothing to finish it. Counting replacements avoids that, because loadMoreComplete runs in the same success path that replaces the list. First-page answers are never dropped: two refreshes may overlap, for instance after a cancellation, and the later one may carry the newer data. On success I also set mPage to the page that was loaded, so a load-more raised during a refresh cannot leave the number one too high once page 1 lands.

Tests should hold the answers back and release them in both orders: page 3 after page 1, by success, by error and by a code other than 200, must change neither the list nor mPage; page 3 failing before page 1 must mark the footer and leave the indicator alone. Two overlapping first pages must both be applied. One limit remains: a refresh that fails with no load-more in flight still leaves mPage at 1 while the old rows stay, which is a separate matter from late answers.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's purchased live courses, loaded from OnlineCoursesService in pages of 10, with
  * pull-to-refresh and load-more. mList is the same list object the adapter shows, so clearing or
- * adding on either side changes what is displayed. mPage holds the page being requested.
+ * adding on either side changes what is displayed. mPage holds the page last requested or loaded.
  * requestDataRefresh resets it to 1, load-more raises it, and a failed load-more steps it back.
  * Row buttons open a course's details, join its room through MineOrderActivity's permission flow,
  * cancel the course, or delete the order. The last two reload the list afterwards. A
@@ -50,6 +50,9 @@
     private GlideHelper mGlideHelper;
     private List<MineOnlineCourseModel.DataBean.ListBean> mList;
     private int mPage = 1;
+    // Counts how often a first page has replaced the list, so a load-more that was sent for an
+    // earlier list can be recognised when it answers.
+    private int mListVersion = 0;
     private Activity mActivity;
 
     public static OnlineCourseFragment newInstance(int position) {
@@ -214,26 +217,42 @@
     }
 
     private void initData() {
-        // The request asks for mPage with a page size of 10.
-        OnlineCoursesService.me.mineOnlineCourse(mActivity, App.userId, mPage, 10).execute(new HttpCallBack<MineOnlineCourseModel>() {
+        // Both values are fixed here, because mPage and the list can change before the response
+        // arrives.
+        final int page = mPage;
+        final int version = mListVersion;
+        // The request asks for that page with a page size of 10.
+        OnlineCoursesService.me.mineOnlineCourse(mActivity, App.userId, page, 10).execute(new HttpCallBack<MineOnlineCourseModel>() {
             @Override
             public void onError(Exception e) {
-                setRefresh(false);
+                // A load-more for a list that has been replaced since is ignored.
+                if (page > 1 && version != mListVersion) {
+                    return;
+                }
                 // Only a failed load-more steps the page back and marks the footer as failed. A
-                // failed first page leaves mPage at 1.
-                if (mPage > 1) {
-                    mPage--;
+                // failed first page just stops the refresh indicator.
+                if (page > 1) {
+                    mPage = page - 1;
                     mAdapter.loadMoreFail();
+                } else {
+                    setRefresh(false);
                 }
                 ToastUtil.shortToast(mContext, R.string.net_error);
             }
 
             @Override
             public void onSuccess(MineOnlineCourseModel bean) {
+                // Rows of a replaced list must not be appended to the new one.
+                if (page > 1 && version != mListVersion) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
+                    // The next load-more continues from the page that was really loaded.
+                    mPage = page;
                     // A first page replaces the list. If the total row count is 0, the
                     // empty-course layout is shown instead.
                     if (bean.getData().isFirstPage()) {
+                        mListVersion++;
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                         setRefresh(false);
@@ -250,10 +269,11 @@
                     }
                 } else {
                     // Any code other than 200 is handled like a network error.
-                    setRefresh(false);
-                    if (mPage > 1) {
-                        mPage--;
+                    if (page > 1) {
+                        mPage = page - 1;
                         mAdapter.loadMoreFail();
+                    } else {
+                        setRefresh(false);
                     }
                     ToastUtil.shortToast(mContext, R.string.net_error);
                 }
